The guide screen shows its images one after another with nothing to tell the user how many there are or which one is on display. This matters because the way out is a leftward fling on the last page, and a user cannot tell when that page is reached. Show a small row of position marks near the bottom of the guide, one per page, with the current page's mark standing out and following every page change. It must stay readable over any artwork. A guide with a single page should look as it does today.

The guide fills a ViewPager from resIds and goes straight on to the gesture detector. Between those two steps nothing tells the user about position: the adapter is set, and the screen shows whichever image is current. The images are bundled artwork, so unless someone has painted page marks into them, the user has no clue whether two or six pages remain.

That gap matters more here than in an ordinary carousel, because leaving depends on position. The class comment says it plainly: the detector watches for a leftward fling on the last page and then routes to main. The close button is described there as optional, so some configurations probably have the fling as the only way forward that this screen provides. A user who does not know the last page has come has little reason to swipe once more.

I want a row of dots over the pager, with the current one bright and the others dimmed. The count comes from resIds.size() and not from the configured image list. The adapter is built from resIds, so the dots and the pages cannot disagree even when some configured images never make it into that list.

The views are built in code, as the close button already is: it is created, given FrameLayout params and added to the container. Following that pattern keeps the feature within this class, with no layout resource to alter. A tab-style widget would be another route, but it brings in a component for what amounts to a few small ovals. Marks drawn inside each page would slide away with the images, whereas a row in the container stays put.

Contrast is the main visual risk. White dots vanish on a pale image and dark ones on a night scene. I therefore put the row on a rounded black_60 backing, a colour resource the class already uses, and make every dot white. Only the alpha differs: 1 for the current page and 0.4 for the rest. With 8 dp dots and 6 dp of padding above and below, the backing is 20 dp high, so a 10 dp corner radius gives clean round ends.

Take a guide with three pages. Today the first page shows its image and no marker, and the second and third are the same in that respect. With the new code the first page shows three dots with alphas 1, 0.4 and 0.4; once the second page is selected they become 0.4, 1 and 0.4. Take a guide with one page instead: the page count is 1, the method returns before creating anything, and the container gets no extra child, so that screen looks as it does now. A lone dot would say nothing useful anyway.

The highlight has to follow the pager however the page changes, so I hang it on onPageSelected and not on the fling detector, which only cares about leaving. I use addOnPageChangeListener, which adds to any other listeners and replaces none. The starting state is read from getCurrentItem after the adapter is set. If the activity is recreated and the pager restores a later page, that arrives as a page selection and the dots move with it. Each update walks all the dots, so a jump over several pages leaves no stale highlight behind.

Two interactions need care. First, the row sits on top of the pager, but neither it nor its dots are clickable, so a touch that starts there is not consumed and falls through to the view beneath; swipes and the exit fling keep working across that area. Second, a horizontal LinearLayout mirrors its children in a right-to-left locale, while ViewPager keeps paging from left to right. Left alone, the first page would light the rightmost dot, so I pin the row's layout direction to left-to-right.

Placement is bottom centre with a 32 dp margin, well away from the close button, which is positioned by a top margin and a right margin. The container is probably the full-screen parent of the pager, since the close button relies on it as an overlay, but it is worth looking on a device with a navigation bar to see that 32 dp clears it. The static toSelectMainActivity, which the pager adapter calls with its context, has no part in this and keeps its signature. The class comment gains a sentence, because it lists what the screen offers.

A test should pin down that three pages give three dots with only the first at full alpha, that setting the current item to 2 moves full alpha to the third dot alone, and that one page adds no row at all. A further check in a right-to-left locale should confirm that the first page lights the leftmost dot, and a swipe begun on the row itself should still turn the page.

@@ -4,7 +4,8 @@
  * drawable id through getFileName, then either posts a 50 ms delayed jump to the select page or
  * the main page, or fills the ViewPager with those ids. A gesture detector, fed by the pager's
  * touch listener, watches for a leftward fling on the last page and then routes to main. An
- * optional close button below the status bar also routes to main.
+ * optional close button below the status bar also routes to main. A guide of two or more pages
+ * carries a row of dots near the bottom that marks the current page.
  */
 package com.dravator.basic.main.guide;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,9 @@
 
 @Route(path = "/main/GuideActivity")
 public class GuideActivity extends Activity {
+
+    // Opacity of the dots that stand for pages other than the current one.
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
         StatusBarUtils.setTransparent(this);
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, (resIds.toArray(new Integer[0])));
         viewPager.setAdapter(pagerAdapter);
+        addPageIndicator(container, viewPager, resIds.size());
         GestureDetector gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -167,6 +173,59 @@
     }
 
     /**
+     * Adds a row of dots at the container's bottom centre, one per guide page, and keeps the
+     * current page's dot highlighted. Fewer than two pages get no row.
+     */
+    private void addPageIndicator(FrameLayout container, ViewPager viewPager, int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always pages left to right, so the dots must not mirror in RTL locales.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int padding = SizeUtils.dp2px(6);
+        indicator.setPadding(padding, padding, padding, padding);
+        // The dark backing keeps the white dots readable on light images.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setCornerRadius(SizeUtils.dp2px(10));
+        backing.setColor(ContextCompat.getColor(this, R.color.black_60));
+        indicator.setBackground(backing);
+
+        int dotSize = SizeUtils.dp2px(8);
+        int dotMargin = SizeUtils.dp2px(4);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackground(oval);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicator.addView(dot, dotParams);
+        }
+        highlightDot(indicator, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(indicator, position);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = SizeUtils.dp2px(32);
+        container.addView(indicator, params);
+    }
+
+    private void highlightDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+        }
+    }
+
+    /**
      * Returns the part of the path between the last '/' and the last '.', or null if there is none.
      */
     public final String getFileName(String img) {
